A dialog button that has a click listener never closes its dialog by itself; only a button without a listener does. Every listener that simply does its work and is finished therefore has to remember to dismiss the dialog, and one that forgets leaves it on screen. Whoever sets up a button's click handling should be able to ask, per button, for the dialog to be dismissed once the listener has returned normally. This must be opt-in: buttons set up as they are today keep their behaviour, including those whose listener deliberately leaves the dialog open.

The click behaviour sits in onClick_aroundBody0, and it has two exclusive outcomes. If val$listener is set, the listener is called with the dialog, the button and the button's index in the buttons list, and the method returns. If val$listener is null, the method falls through to dismiss(). There is no way to get both, so a button that does something and then closes the dialog depends on its listener to do the closing.

That is a gap rather than a fault. The listener receives the dialog as its first argument, so it is able to dismiss it, but this is a line each such listener has to repeat, and leaving it out is easy to miss: the action runs and the dialog just stays up. The class already knows how to dismiss, since it does so for buttons without a listener, so it is the natural place to offer the combination.

It cannot become the default. EditDialog and CheckboxDialog both extend BaseDialog, and a dialog that takes input probably has listeners that check the input and keep the dialog open when it is not acceptable. Dismissing after every listener would break those silently. So I want a per-button choice fixed at construction, alongside the dialog, button and listener that are already captured there. The three-argument constructor stays with its signature and passes false, and a four-argument one takes the choice as dismissAfterClick.

Another route would be to let the listener decide through a return value, but that means changing OnDialogButtonClick and every implementation of it, which is far too much for this need. Wrapping the listener in a second one that calls dismiss() would also work, yet each place that wants it would have to build the wrapper. A final boolean read at the end of the existing method is smaller and keeps both reasons for dismissing next to each other.

Where the dismissal runs matters. Each click goes through the UiHook around advice before the button's behaviour, and an around advice may choose not to proceed. If I dismissed from onClick once the advice is done, the dialog could close for a click whose listener never ran. Keeping it inside onClick_aroundBody0 ties it to the listener call: either both are reached or neither is. It also has to come after the listener and not before, because a listener may still want to read something from the dialog it is handed.

Take a dialog with two buttons and a click on the second, which has a listener. Under the present lines the listener gets position 1, the method returns, and the dialog stays open unless the listener closed it. Built with dismissAfterClick true, the listener still gets position 1, and then dismiss() is called on the same dialog. Built with false, or through the three-argument constructor, the early return is taken exactly as now. With a null listener the value is irrelevant: control reaches dismiss() whether it is true or false, and the constructor comment should say so, since someone might read false as a request to keep such a dialog open.

Two edge cases deserve a decision. If the listener throws, dismiss() is not reached and the throwable leaves the method as it does today. I prefer that to a finally block, because closing the dialog would make a failed action look finished. If the listener dismisses the dialog itself and the option is on as well, dismiss() is called twice. The platform's Dialog tolerates that, but whether BaseDialog or a subclass adds its own work to dismiss() still has to be checked before such a button is switched over.

The comments need to follow the behaviour. The header currently says the method calls the listener or dismisses the dialog when there is none, which would be only part of the story, so it should mention the requested dismissal too. Nothing turns the option on by itself: the code that constructs these listeners, probably BaseDialog, can pass the fourth argument when a button needs it, and until then no dialog behaves differently.

Tests should pin four cases with a recording listener and a dialog whose dismissal can be observed. Option on: the listener is called once with the right position, and dismissal follows it. Option off: the listener is called and the dialog remains. Null listener: the dialog is dismissed for both values. Throwing listener with the option on: the exception propagates and the dialog is still open. The order in the first case is worth asserting explicitly, since swapping the two calls would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Click listener for one dialog button that passes each click through the UiHook aspect's around
  * advice before the button's behaviour runs. The owning dialog, the button and its listener are
  * captured at construction. onClick_aroundBody0 holds that behaviour: it calls the listener with
- * the button's position, or dismisses the dialog when there is no listener.
+ * the button's position, or dismisses the dialog when there is no listener. A button can also ask
+ * at construction for the dialog to be dismissed after its listener has returned.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.base;
 
@@ -19,6 +20,9 @@
     final /* synthetic */ BaseDialog this$0;
     final /* synthetic */ Button val$button;
     final /* synthetic */ ButtonParams.OnDialogButtonClick val$listener;
+    // Whether the dialog is dismissed once the listener has returned. Without a listener the dialog
+    // is dismissed whatever this says.
+    private final boolean dismissAfterClick;
 
     static {
         ajc$preClinit();
@@ -35,10 +39,29 @@
                         "android.view.View", "v", "", "void"), 164);
     }
 
+    /**
+     * Creates a click listener that leaves the dialog open after calling the button's listener, so
+     * that listener decides when to dismiss it.
+     */
     BaseDialog$1(BaseDialog this$0, ButtonParams.OnDialogButtonClick buttonParams, Button val$button) {
+        this(this$0, buttonParams, val$button, false);
+    }
+
+    /**
+     * Creates a click listener that can dismiss the dialog on behalf of the button's listener.
+     *
+     * @param this$0 the dialog that owns the button
+     * @param buttonParams the button's listener, or null if a click should only dismiss the dialog
+     * @param val$button the button whose clicks are handled
+     * @param dismissAfterClick true to dismiss the dialog once the listener has returned, false to
+     *        leave that to the listener; it has no effect when there is no listener
+     */
+    BaseDialog$1(BaseDialog this$0, ButtonParams.OnDialogButtonClick buttonParams, Button val$button,
+            boolean dismissAfterClick) {
         this.this$0 = this$0;
         this.val$listener = buttonParams;
         this.val$button = val$button;
+        this.dismissAfterClick = dismissAfterClick;
     }
 
     @Override
@@ -61,6 +84,10 @@
         throw (T) thrown;
     }
 
+    /**
+     * Runs the button's behaviour. The requested dismissal belongs here and not in onClick, so that
+     * it only happens for a click that the advice lets through to the listener.
+     */
     static final void onClick_aroundBody0(BaseDialog$1 self, View v, JoinPoint joinPoint) {
         if (self.val$listener != null) {
             ButtonParams.OnDialogButtonClick onDialogButtonClick = self.val$listener;
@@ -68,7 +95,10 @@
             // The position is the button's index in the dialog's buttons list, so the first button
             // added is 0 and the second is 1.
             onDialogButtonClick.onClick(baseDialog, self.val$button, baseDialog.buttons.indexOf(self.val$button));
-            return;
+            // A listener that throws never gets this far, so the dialog then stays open.
+            if (!self.dismissAfterClick) {
+                return;
+            }
         }
         self.this$0.dismiss();
     }
